The response packet's decoding and encoding are harder to follow than they should be. The payload constructor builds two raw-typed list copies of the same array in two near-identical expressions. It declares a local that shadows the response-data field and reads a static constant through `this`. Encoding is written inline in `bytesForPacket`, so it does not read as the mirror image of decoding. The error-code lookup keeps scanning after it finds a match. The field comment describes the list as raw packet data, which it is not. All of this should be tidied with no change in behaviour.

Today the payload constructor calls the base constructor and then, when `packetData` has at least `minResponseDataBytes` entries, splits it in two. It wraps the array with `Arrays.asList` and copies the sublist from 0 to `errorCodeNumBytes` into a raw `ArrayList`. It decodes that with `Packet.uint16FromProtocolBytes` and maps the result through `ErrorCode.errorCodeForValue`. It then repeats the same wrap-and-copy dance for the sublist from `this.minResponseDataBytes` to the end. That second copy lands in a local also called `responsePacketData`, which is then assigned to the field of the same name. Nothing here is wrong, but there are two copies of one idiom, two unchecked raw constructions, and a shadowing local. There is also a static field read through an instance reference. The eye has to check each of these to be sure nothing subtle is going on.

`bytesForPacket` does the reverse inline. It encodes the error code with `protocolBytesFromUInt16`, appends the response data when it is not null, converts the list to an `Integer[]`, stores it in `packetData` and delegates to the base class. The two directions of one format sit in different shapes. One is a conditional block in a constructor and the other is the body of an override. That makes it harder to see that they are inverses. The subclasses override `bytesForPacket` and end with `return super.bytesForPacket();`, so this method is on every response's serialization path. It should read as simply as possible.

My plan is to give each direction its own private method. The constructor just calls `decodePayload`, and `bytesForPacket` assigns the result of `encodePayload` to `packetData` before delegating. The repeated copying becomes one small private helper, `packetDataSlice(fromIndex, toIndex)`. It returns a typed `ArrayList<Integer>` copy of a range of `packetData`. Both the error-code bytes and the response data come from it, which removes the raw types and the shadowing local in one go.

I keep these helpers private rather than protected. The subclasses already customise behaviour by overriding `bytesForPacket` and calling up to it. Opening new hooks would widen the class's surface for a change that is meant to be purely internal. Private methods also cannot be overridden, so calling `decodePayload` from the constructor carries no risk of dispatching into a half-built subclass. I also considered keeping the decode logic inline and only extracting the slice helper. But the point is that decode and encode should sit side by side as a matching pair, and that needs both as named methods.

Inside `decodePayload` I turn the guard around into an early return when `this.packetData.length < minResponseDataBytes`. That is the exact negation of the present `>=` test, so a payload of one entry still skips decoding. Because field initialisers run after `super(token, payloadBytes)`, `errorCode` is `ErrorCode.unknown` and `responsePacketData` is null at that point. A short payload therefore still leaves the code unknown and the data null, as the file's header describes. I keep `minResponseDataBytes` as the start index of the response data, exactly as today, rather than switching to `errorCodeNumBytes`. The two are equal now, but I do not want the refactor to change which constant governs which bound. Both static fields keep their names and modifiers because subclasses in the package may read them.

Take a payload of `[0, 3, 9, 8, 7]` as an example. At present the error-code bytes are `[0, 3]`, which decode to whatever `uint16FromProtocolBytes` makes of them. The response data is `[9, 8, 7]`, and re-encoding produces the two error-code bytes followed by `9, 8, 7`. Under the new methods the same two slices are taken with the same bounds and the same decoder, so the results are identical. For a payload of `[5]` the guard fails both before and after. The code stays unknown, the data stays null, and `encodePayload` then yields just the two bytes for 0xFFFF.

`errorCodeForValue` currently walks all constants and keeps overwriting `returnErrorCode` on every match, so it returns the last match. The constant values are 0, 1, 2, 3 and 0xFFFF, all distinct, so at most one constant ever matches. Returning on the first match gives exactly the same answer and says what is meant. A value of 3 still gives `firmwareValidationFailed`, 7 still falls through to `unknown`, and 0xFFFF matches `unknown` itself. I rename the loop variable from `errorTypeTemp` to `errorCode` and reword the Javadoc from "scans every constant" to "returns the first constant whose value matches". The examples in it stay true.

The comment above `responsePacketData` says it is the raw packet data. It is really the entries after the two error-code bytes, so I correct it. The inline comments about the five-entry example and about null data serialising as two bytes move into the Javadoc of `decodePayload` and `encodePayload`, next to the code they describe. They stay accurate there.

Nothing visible to callers changes. The constructors keep their signatures, `bytesForPacket` stays public with the same return type, and its override chain is unchanged. `errorCode` and `responsePacketData` keep their names and package visibility. The `ErrorCode` enum keeps its constants, values and the `errorCodeForValue` method name. No import is needed, since `ArrayList` and `Arrays` are already imported.

A test should pin the round trip. A five-entry payload should decode to the expected error code and three response entries. Serialising that packet should reproduce the same payload bytes. A one-entry payload should leave the code unknown and the data null and serialise to the two bytes for 0xFFFF. `errorCodeForValue` should map 0 through 3 and 0xFFFF to their constants and anything else, such as 7, to `unknown`.

@@ -29,26 +29,24 @@
         }
 
         /**
-         * Scans every constant and returns the one whose value matches, falling back to unknown;
-         * for example 3 maps to firmwareValidationFailed and 7 maps to unknown.
+         * Returns the first constant whose value matches, falling back to unknown; for example 3
+         * maps to firmwareValidationFailed and 7 maps to unknown.
          */
         static ErrorCode errorCodeForValue(int value) {
-            ErrorCode returnErrorCode = ErrorCode.unknown;
-
-            for (ErrorCode errorTypeTemp : ErrorCode.values()) {
-                if (errorTypeTemp.getValue() == value) {
-                    returnErrorCode = errorTypeTemp;
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.getValue() == value) {
+                    return errorCode;
                 }
             }
 
-            return returnErrorCode;
+            return ErrorCode.unknown;
         }
     }
 
 
     ErrorCode errorCode = ErrorCode.unknown;
 
-    //array of integers representing the raw packet data
+    //response data that follows the two error-code bytes in the payload
     ArrayList<Integer> responsePacketData;
     static int errorCodeNumBytes = 2;
     static int minResponseDataBytes = errorCodeNumBytes;
@@ -64,30 +62,52 @@
     public ResponsePacket(int token, Integer[] payloadBytes) {
         super(token, payloadBytes);
 
-        // A payload of five entries, for example, yields a code decoded from entries 0 and 1 and
-        // three entries of response data.
-        if (this.packetData.length >= minResponseDataBytes) {
-            ArrayList<Integer> errorCodeBytes = new ArrayList(Arrays.asList(this.packetData).subList(0, errorCodeNumBytes));
-            int errorCodeValue = Packet.uint16FromProtocolBytes(errorCodeBytes);
-            ArrayList<Integer> responsePacketData = new ArrayList(Arrays.asList(this.packetData).subList(this.minResponseDataBytes, this.packetData.length));
+        this.decodePayload();
+    }
 
-            this.errorCode = ErrorCode.errorCodeForValue(errorCodeValue);
-            this.responsePacketData = responsePacketData;
+    /**
+     * Splits packetData into the leading error code and the trailing response data. A payload of
+     * five entries, for example, yields a code decoded from entries 0 and 1 and three entries of
+     * response data. A shorter payload than minResponseDataBytes leaves the code as unknown and
+     * the data null.
+     */
+    private void decodePayload() {
+        if (this.packetData.length < minResponseDataBytes) {
+            return;
         }
+
+        int errorCodeValue = Packet.uint16FromProtocolBytes(this.packetDataSlice(0, errorCodeNumBytes));
+
+        this.errorCode = ErrorCode.errorCodeForValue(errorCodeValue);
+        this.responsePacketData = this.packetDataSlice(minResponseDataBytes, this.packetData.length);
+    }
+
+    /**
+     * Copies the packetData entries from fromIndex (inclusive) to toIndex (exclusive) into a new list.
+     */
+    private ArrayList<Integer> packetDataSlice(int fromIndex, int toIndex) {
+        return new ArrayList<Integer>(Arrays.asList(this.packetData).subList(fromIndex, toIndex));
     }
 
 
     @Override
     public ArrayList<Integer> bytesForPacket() {
+        this.packetData = this.encodePayload();
+
+        return super.bytesForPacket();
+    }
+
+    /**
+     * Rebuilds the payload from the error code and response data, mirroring decodePayload. Null
+     * data, as after a short payload, serializes as just the two error-code bytes.
+     */
+    private Integer[] encodePayload() {
         ArrayList<Integer> packetBytes = this.protocolBytesFromUInt16(this.errorCode.getValue());
-        // Null data, as after a short payload, serializes as just the two error-code bytes.
         if (this.responsePacketData != null) {
             packetBytes.addAll(this.responsePacketData);
         }
 
-        this.packetData = packetBytes.toArray(new Integer[packetBytes.size()]);
-
-        return super.bytesForPacket();
+        return packetBytes.toArray(new Integer[packetBytes.size()]);
     }
 
 }
